The clock-in remark popup treats every clock-in the same way: the remark is always optional and always capped at 100 characters. Screens that need an explanation, or a shorter one, cannot ask for it, so a blank remark goes through. Let the caller choose the minimum and maximum remark length. The counter should show the limit in force from the moment the popup opens. Confirming a remark that is too short, ignoring surrounding spaces, should keep the popup open and say how much is needed, and the confirm button should look inactive until then. Popups that set neither limit keep their current rules.

The popup has one fixed rule for the remark. The input gets an `InputFilter.LengthFilter(100)`, and the watcher writes "0/100" for empty text and formats "%d/100" for anything else. The number 100 therefore stands in three separate pieces of code, and none of them can be influenced by the caller, although the caller already configures the rest of the popup through public fields.

The lower bound is missing altogether. In `onConfirmClick`, once the location toast and its return are passed, the code goes straight to the `secondClockIn` branch, and nothing on that stretch looks at the length of `remark`. An empty remark is accepted there, which suits an optional note but not a clock-in where the user is expected to explain something.

A caller could try to check the remark itself, but the text lives in the private `remark` field and leaves the popup only on submission. By then the popup is closing and the user has lost the place where the text could be corrected. The check has to sit inside the popup, before either submit path starts.

I want two public properties next to the existing ones, `minRemarkLength` and `maxRemarkLength`, with defaults of 0 and 100. CalendarClockInActivity constructs the popup with a context and configures it in an `apply` block, so properties match the way the popup is already used. New constructor parameters would split the configuration between two places for no gain. A single "remark required" flag would be smaller, but it accepts a one-character remark, and a minimum of 1 expresses the same thing anyway.

The two numbers can contradict each other. If the minimum is 20 and the maximum is 10, the length filter makes the minimum unreachable and the user can never confirm. I let `requiredRemarkLength()` return the minimum capped at the maximum, so that pair demands 10 characters. A negative maximum makes no sense for a counter, so its setter raises it to 0. A negative minimum needs no special treatment, because every length satisfies it.

What counts towards the minimum needs a decision. If I compared the raw length, five spaces would satisfy a minimum of 5, which defeats the purpose. I compare the trimmed length instead, and I leave `remark` itself untouched, so the submitted text is still exactly what the input holds. The counter keeps showing the raw length, because that is what the length filter limits. The two figures can differ for text with spaces at either end, so the toast has to mention that those spaces do not count.

The counter also needs a value before the user types. The watcher fires only when the text changes, so an empty popup with a maximum of 50 would keep whatever text the layout gives the counter, probably "0/100". I refresh the counter once in `onCreate`, right after the watcher is attached. For the default limit this writes "0/100", the same text the watcher writes today when the input is cleared. The layout's own initial text still has to be checked, but a counter that states the limit in force is what is wanted at that point.

The counter and the confirm button depend on the same state, so one function, `refreshRemarkState`, updates both, and the watcher calls it after it has stored the text. The watcher is a nested class that already writes the private `window.remark`, so it can call a private function of the window too, and its constructor stays as it is. The formatting then exists once instead of as a literal for empty text and a format string for the rest.

For the button I lower the opacity rather than disable it. A disabled view would swallow the tap, and the user would get no explanation. With a dimmed but clickable button the tap still reaches `onConfirmClick`, which shows the toast. The opacity is touched only when the required length is above 0, so a popup without a minimum keeps whatever appearance the layout gives the button. The button has to be reachable outside `onCreate`, so the local `rightView` becomes a lazy property beside `locationView`.

On the confirm path the remark check goes after the location check and before the `secondClockIn` branch. That position keeps the location toast first when both things are wrong, and it covers the `Message` path and `submitClockIn` with a single condition. It returns without dismissing, so the typed text stays in the input and the user can extend it.

Take the default configuration and a remark of 12 characters. The present code shows "12/100" and lets the confirm go on, and the new code formats 12 and 100 into the same "12/100", with a required length of 0 that is always met. Now take a caller that wants at most 50 characters and a user who pastes 60 ordinary ones. Today all 60 stay and the counter reads "60/100", because there is no way to ask for 50. With `maxRemarkLength = 50` the filter keeps 50 and the counter reads "50/50".

For the lower bound, take a wanted minimum of 5 and an input of three spaces followed by "ab". Today the confirm proceeds with that text. With `minRemarkLength = 5` the counter reads "5/100", but the trimmed length is 2, so the button stays at 0.4 opacity and the tap shows "备注至少填写5个字（不含首尾空格）". After three more letters the trimmed length is 5, the counter reads "8/100", the opacity returns to 1 and the confirm goes through.

A prefilled `remarkStr` follows the same rules without extra code. The watcher is attached before the text is set, so a prefilled text that the filter cuts to the maximum reaches `remark` in its cut form, and the counter and the button follow from it. Both limits belong to the fields that must be set before `onCreate`, because the filter is built there only once. A later change of the maximum would move the counter but not the filter, so the header comment and the property comment have to say this, and the comments that quote 100 as a fixed number have to name it as the default.

Tests should pin the defaults first: "0/100" on opening, "12/100" for 12 characters, and a confirm with an empty remark that still goes through in both modes. Then they should cover a maximum of 50 with longer pasted and prefilled text, and a minimum of 5 with an empty input, an input of spaces only, and trimmed lengths of 4 and 5. The case with a minimum above the maximum deserves its own test, since without the cap it would trap the user. One more should check that a rejected confirm leaves the popup open and posts no `Message`.

@@ -1,10 +1,11 @@
 /*
- * A bottom popup that takes an optional clock-in remark of at most 100 characters and shows the
- * address the caller supplied. On confirm it either posts the remark in a Message or starts the
- * clock-in through Navigator. The caller must set the public fields (date, coordinates, city,
- * address, status, profit-center code, remarkStr, secondClockIn) before onCreate() builds the content,
- * because onCreate() reads remarkStr and address only once. ClockInTextWatcher copies the typed text into
- * remark, and both submit paths read it from there.
+ * A bottom popup that takes a clock-in remark and shows the address the caller supplied. The remark
+ * is optional and at most 100 characters long unless the caller sets minRemarkLength or
+ * maxRemarkLength. On confirm it either posts the remark in a Message or starts the clock-in through
+ * Navigator. The caller must set the public fields (date, coordinates, city, address, status,
+ * profit-center code, remarkStr, remark limits, secondClockIn) before onCreate() builds the content,
+ * because onCreate() reads remarkStr and address and builds the length filter only once.
+ * ClockInTextWatcher copies the typed text into remark, and both submit paths read it from there.
  */
 package com.evtevia.trip.window
 
@@ -34,6 +35,11 @@
 
     companion object {
         private const val TAG = "LaunchClockInWindow"
+        // Remark limit that applies when the caller sets none.
+        private const val DEFAULT_MAX_REMARK_LENGTH = 100
+        // Opacity of the confirm button with and without a long enough remark.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
     }
 
     var clockInStatus = 0
@@ -54,7 +60,24 @@
     var cityCode: String = ""
     var profitCenterCode: String = ""
 
+    /**
+     * Largest number of characters the remark may have. Set it before onCreate(), which builds the
+     * length filter from it; a negative value counts as 0.
+     */
+    var maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Smallest number of characters the remark must have before it can be confirmed, not counting
+     * spaces at either end. The default 0 keeps the remark optional.
+     */
+    var minRemarkLength = 0
+
     private val locationView: TextView by lazy { findViewById(R.id.window_lci_location_view) }
+    // 确定
+    private val rightView: TextView by lazy { findViewById(R.id.window_lci_right_view) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_launch_clock_in
@@ -69,6 +92,36 @@
             context, dateStr, remark, longitude, latitude,
             cityName, address, cityCode, clockInStatus, profitCenterCode, 7
         )
+    }
+
+    /**
+     * The minimum that is really enforced. It never exceeds maxRemarkLength, because the length
+     * filter would make a larger minimum impossible to reach.
+     */
+    private fun requiredRemarkLength(): Int {
+        return minRemarkLength.coerceAtMost(maxRemarkLength)
+    }
+
+    /**
+     * Compares the trimmed remark with the minimum, so a remark of spaces only does not pass as an
+     * explanation. The remark itself is left as typed.
+     */
+    private fun isRemarkLongEnough(): Boolean {
+        return remark.orEmpty().trim().length >= requiredRemarkLength()
+    }
+
+    /**
+     * Shows the current length against the limit, and dims the confirm button while the remark is
+     * too short. The button stays clickable, so that a tap can explain what is missing. Without a
+     * minimum its appearance is left alone.
+     */
+    private fun refreshRemarkState(lengthView: TextView) {
+        lengthView.text =
+            String.format(Locale.CHINA, "%d/%d", remark.orEmpty().length, maxRemarkLength)
+        if (requiredRemarkLength() > 0) {
+            rightView.alpha =
+                if (isRemarkLongEnough()) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+        }
     }
 
     override fun onCreate() {
@@ -77,19 +130,20 @@
         val inputRemarks = findViewById<EditText>(R.id.window_lci_input_remarks_view)
         // 备注/100
         val remarksLengthView = findViewById<TextView>(R.id.window_lci_length_hint_view)
-        // 取消、确定
+        // 取消
         val leftView = findViewById<TextView>(R.id.window_lci_left_view)
-        val rightView = findViewById<TextView>(R.id.window_lci_right_view)
         // Input filters apply in array order, so pasted text is stripped by SpecialCharFilter
-        // first and then cut to 100 characters, which keeps the "/100" counter accurate.
+        // first and then cut to maxRemarkLength, the same limit that the counter shows.
         val filters = arrayOf<InputFilter>(
             SpecialCharFilter(),
-            InputFilter.LengthFilter(100)
+            InputFilter.LengthFilter(maxRemarkLength)
         )
         inputRemarks.filters = filters
         // The watcher is attached before setText, so a prefilled remark also updates the counter;
-        // for example, a 12-character remarkStr shows "12/100".
+        // for example, a 12-character remarkStr shows "12/100" under the default limit.
         inputRemarks.addTextChangedListener(ClockInTextWatcher(remarksLengthView, this))
+        // The watcher stays silent until the text changes, so the empty state is shown here.
+        refreshRemarkState(remarksLengthView)
         // Only a non-empty remarkStr replaces the default empty remark.
         if (!TextUtils.isEmpty(remarkStr)) {
             remark = remarkStr
@@ -119,19 +173,18 @@
         }
 
         /**
-         * On non-empty text, remark takes the full text and the counter shows its length, for
-         * example 37 characters gives "37/100". On empty text remark is cleared and the counter is
-         * reset.
+         * On non-empty text, remark takes the full text; on empty text it is cleared. The window
+         * then refreshes the counter and the confirm button from remark, for example 37 characters
+         * give "37/100" under the default limit.
          */
         override fun afterTextChanged(s: Editable) {
             if (s.isEmpty()) {
                 window.remark = ""
-                view.text = "0/100"
             } else {
                 window.remark = s.toString()
                 Logger.logDebug(TAG, "inputRemarks = ${window.remark}")
-                view.text = String.format(Locale.CHINA, "%d/100", s.length)
             }
+            window.refreshRemarkState(view)
         }
     }
 
@@ -156,6 +209,16 @@
             ToastUtils2.show("未获取到位置信息，请稍候重试")
             return
         }
+        // The minimum length holds for both submit paths as well; the popup stays open so that the
+        // user can extend the remark.
+        if (!isRemarkLongEnough()) {
+            ToastUtils2.show(
+                String.format(
+                    Locale.CHINA, "备注至少填写%d个字（不含首尾空格）", requiredRemarkLength()
+                )
+            )
+            return
+        }
         // In second-clock-in mode the remark, or "" when it is null, goes out in a Message instead
         // of through Navigator, and the return keeps submitClockIn from running.
         if (secondClockIn) {
